Sound and the board grid can only be switched with the # and * keys. Nothing on screen or in the help text mentions these keys, and the canvas never shows whether either setting is on. The settings are also written to storage only when the player leaves through the Exit item, so a change is lost if the MIDlet ends any other way.

Both settings should be reachable from the game menu, on the title and during play, and each should show its current state. Any change, whether made from the menu or with the keys, should be saved at once. The help text should describe this.

The menu today is a fixed list of three strings, and the code treats a label's position as its meaning. When toggleMenu closes the menu it returns menuCursor + 1, and keyPressed compares that number with MENU_NEW_GAME, MENU_HELP and MENU_EXIT, which are 1, 2 and 3. The comment on those constants spells out the coupling: the order of menuItems has to match 1, 2, 3. Any new item would need a new number, and it would shift every item after it.

The two settings live outside the menu entirely. In keyPressed, once processKey returns ACTION_NONE, KEY_POUND flips soundEnabled and KEY_STAR flips Battle.showGrid. Neither change is shown anywhere and neither is saved. saveRecords runs only in the MENU_EXIT branch. The help form describes the soft keys and arrows but never mentions # or *. So a player has no way to find the settings. A player who does find them can lose them, because leaving without the Exit item skips the save. I want the settings to be visible, to be reachable through the menu the player already uses, and to persist as soon as they change.

The first decision is how to get rid of the index-equals-meaning rule. I'll keep menuItems as the list of base labels and add a parallel menuActions array holding the value each entry returns. toggleMenu will return menuActions[menuCursor] instead of menuCursor + 1. MENU_NEW_GAME, MENU_HELP and MENU_EXIT keep their values 1, 2 and 3. keyPressed therefore needs no change in its switch, and any outside code that refers to those public constants still gets the same numbers. The two setting items get the new values 4 and 5. The other option was to renumber everything so that position still meant value, but that would change MENU_HELP and MENU_EXIT, which are public. A lookup array also leaves room for reordering later.

The second decision is what choosing a setting does. If it closed the menu like the other items, the player would have to reopen it to check the new state, and during play closing the menu also lets the battle run again. So choosing a setting flips it, saves it, and returns -1 with the menu still open. That is the same value handleKey already uses for "the menu took the key", so keyPressed simply returns. keyPressed never sees 4 or 5, and its switch needs no new cases.

That raises a problem with the right soft key. handleKey maps -7 with the menu open to toggleMenu() and ignores the result, meaning "just close". Under the new toggleMenu, pressing -7 while the cursor sits on a setting would flip the setting instead of closing the menu. So -7 needs its own small closeMenu that sets fullRepaint and clears menuOpen without looking at the cursor. The -10 and -6 paths keep calling toggleMenu, because for them choosing is exactly what should happen.

On the title screen the menu can in practice only be left through the left soft key or key -10, since keyPressed drops -7 there. Pressing -6 with the cursor on a setting now flips it and keeps the title menu up. Pressing it on New Game, Help or Exit behaves as before. updateState's title branch still reopens the menu through processKey(-6) whenever it finds it closed, and that path is unchanged.

Labels have to show state. A menuLabel(idx) method will build the text: for the sound and grid entries it appends "：开" or "：关" to the base name, according to soundEnabled or Battle.showGrid. Other entries come back unchanged. drawMenu will pass menuLabel(idx) to drawMenuItem instead of menuItems[idx]. drawMenuItem already measures whatever text it receives to place the arrows, so the arrows follow the longer label. Because the run loop repaints the menu rectangle on every tick while the menu is open, the new label appears on the next frame without extra work.

layoutMenu needs to measure the longest label, or the arrows would overlap the suffix. It runs once, so it cannot follow the current state. I'll add the wider of the two suffixes to each setting item's base width, using Math.max, which CLDC provides for ints. That makes the box wide enough for either state, and it won't resize when a setting flips. Suppose glyphs are 12 px wide. Today the widest item, 新游戏, gives 36 px of text. With the new lines, 音效 plus the wider suffix gives 24 + 24 = 48, so menuWidth grows by 12 and menuX moves left by 6. menuHeight rises from three lines of lineHeight to five, plus the same 4 px. The box stays centred because menuY still halves the leftover height.

Saving goes through one method, toggleSetting(action). It flips the flag and then calls saveRecords, which already writes the sound flag, the grid flag and blankText in that order into a freshly recreated store. The stored format does not change, and loadRecords reads it exactly as before. The # and * branches in keyPressed will call toggleSetting too, so both routes share one code path and both now save immediately. MENU_EXIT still calls saveRecords before terminate. The comment there stays true, even if that save is now usually redundant.

Grid changes affect what the battle draws behind the menu, and during play the * key can flip the grid while the menu is closed. toggleSetting will set fullRepaint for the grid. While the menu is closed, the run loop already calls repaintMenu whenever fullRepaint is set and menuHeight is positive, and repaintMenu then repaints the whole screen once. The new grid state therefore appears at once rather than waiting for the battle's own redraw. For choices made inside the menu, toggleMenu already sets fullRepaint before anything else.

Several comments become false and have to be mended. The class comment speaks of a three-item menu. The constants' comment describes the cursor-plus-one rule. toggleMenu's doc says closing returns the cursor's item. handleKey's comment says the result is the chosen item 1..3. I'll rewrite each to describe the action-value mapping and the stay-open behaviour of the setting items. The help form gets one sentence under 【操作】 saying that sound and grid can be switched in the menu or with # and *, and that settings are saved straight away.

Two worked inputs. Today, with the cursor on index 1 and -10 pressed, toggleMenu closes the menu and returns 2, and keyPressed opens the help form. Under the new lines, index 1 is 音效: the call flips soundEnabled, writes the record, returns -1, and the menu stays open with the label now ending in the other suffix. Help is at index 3, where menuActions gives 2, so choosing it still reaches MENU_HELP. A second case: -7 with the cursor on 网格 today closes the menu, and with the new lines it still only closes, because it goes through closeMenu.

A test should pin down a few things. Each cursor position maps to the right returned value: 1 for index 0, 2 for index 3, 3 for index 4. Choosing either setting returns -1, leaves menuOpen true and inverts the flag. -7 closes without changing any flag. The # and * keys still flip their flags. The menu width leaves room for the wider suffix. The existing measureText and drawWrappedText checks are untouched, since neither method changes.

@@ -22,27 +22,52 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Full-screen canvas that shows the splash, the title with its three-item menu and the battle, and
+ * Full-screen canvas that shows the splash, the title with its five-item menu and the battle, and
  * runs the game loop on its own thread. The loop calls updateState only while the menu is closed,
  * so an open menu holds the battle still.
  */
 public class GameScreen extends FullCanvas implements Runnable, CommandListener {
 
 	/**
-	 * These are the values toggleMenu returns on closing: the cursor index plus one. The order of
-	 * menuItems must therefore match 1, 2, 3.
+	 * These are the values toggleMenu returns when it closes on a chosen item. Each item's value
+	 * comes from menuActions at the same index, so the order of menuItems does not have to follow
+	 * these numbers.
 	 */
 	public static final int MENU_NEW_GAME = 1;
 
 	public static final int MENU_HELP = 2;
 
 	public static final int MENU_EXIT = 3;
+
+	/**
+	 * Setting items. Choosing one flips the setting, saves it at once and leaves the menu open, so
+	 * toggleMenu returns -1 for them and keyPressed never sees these values.
+	 */
+	public static final int MENU_SOUND = 4;
+
+	public static final int MENU_GRID = 5;
 
 	private String[] menuItems = {
 		"新游戏",// 0
+		"音效",
+		"网格",
 		"帮助",
-		"退出"// 2
+		"退出"// 4
 	};
+
+	/**
+	 * The value each entry of menuItems stands for, at the same index.
+	 */
+	private int[] menuActions = {
+		MENU_NEW_GAME, MENU_SOUND, MENU_GRID, MENU_HELP, MENU_EXIT
+	};
+
+	/**
+	 * Suffixes that setting items carry to show their current state.
+	 */
+	private final String SETTING_ON = "：开";
+
+	private final String SETTING_OFF = "：关";
 
 	private String recordName = "jw";
 
@@ -165,6 +190,11 @@
 		int maxWidth = 0;
 		for (int idx = 0; idx < menuItems.length; idx++) {
 			int textWidth = (menuItems[idx].length() > 0 ? font.stringWidth(menuItems[idx]) : 0);
+			// Setting items are measured with the wider of both suffixes, so flipping one never
+			// pushes its text into the arrows and the box keeps its size.
+			if (isSetting(menuActions[idx])) {
+				textWidth += Math.max(font.stringWidth(SETTING_ON), font.stringWidth(SETTING_OFF));
+			}
 			if (maxWidth < textWidth) {
 				maxWidth = textWidth;
 			}
@@ -182,17 +212,65 @@
 	}
 
 	/**
-	 * Opening returns -1, meaning the key was consumed. Closing returns the chosen item, so cursor
-	 * 0 gives MENU_NEW_GAME.
+	 * Opening returns -1, meaning the key was consumed. Choosing a setting item flips it and also
+	 * returns -1, with the menu still open. Any other item closes the menu and returns its value
+	 * from menuActions, so cursor 0 gives MENU_NEW_GAME.
 	 */
 	private int toggleMenu() {
 		fullRepaint = true;
 		if (menuOpen) {
+			int action = menuActions[menuCursor];
+			if (isSetting(action)) {
+				toggleSetting(action);
+				return -1;
+			}
 			menuOpen = false;
-			return menuCursor + 1;
+			return action;
 		}
 		menuOpen = true;
 		return -1;
+	}
+
+	/**
+	 * Closes the menu without choosing anything, whatever item the cursor is on.
+	 */
+	private void closeMenu() {
+		fullRepaint = true;
+		menuOpen = false;
+	}
+
+	private boolean isSetting(int action) {
+		return action == MENU_SOUND || action == MENU_GRID;
+	}
+
+	/**
+	 * Flips one setting and saves all settings straight away, so the change survives even if the
+	 * MIDlet ends without going through the exit item.
+	 */
+	private void toggleSetting(int action) {
+		if (action == MENU_SOUND) {
+			soundEnabled = !soundEnabled;
+		} else if (action == MENU_GRID) {
+			Battle.showGrid = !Battle.showGrid;
+			// The board behind the menu shows the grid, so the next repaint covers the whole
+			// screen.
+			fullRepaint = true;
+		}
+		saveRecords();
+	}
+
+	/**
+	 * Text shown for item idx. Setting items carry their current state, so the label changes as
+	 * soon as the setting is flipped.
+	 */
+	private String menuLabel(int idx) {
+		switch (menuActions[idx]) {
+		case MENU_SOUND:
+			return menuItems[idx] + (soundEnabled ? SETTING_ON : SETTING_OFF);
+		case MENU_GRID:
+			return menuItems[idx] + (Battle.showGrid ? SETTING_ON : SETTING_OFF);
+		}
+		return menuItems[idx];
 	}
 
 	private void moveCursorUp() {
@@ -226,7 +304,8 @@
 	// Raw Nokia key codes: -1 up, -2 down, -6 left soft key, -7 right soft key
 	private int handleKey(int key) {
 		// Returns -1 when the open menu took the key, 0 when the key should reach the game, or the
-		// chosen item 1..3. -10 chooses, -7 only closes, -6 opens or chooses.
+		// chosen item's value: MENU_NEW_GAME, MENU_HELP or MENU_EXIT. -10 chooses, -7 only closes,
+		// -6 opens or chooses. Choosing a setting item flips it and keeps the menu open.
 		switch (key) {
 		case -2:
 			if (menuOpen) {
@@ -247,7 +326,7 @@
 			break;
 		case -7:
 			if (menuOpen) {
-				toggleMenu();
+				closeMenu();
 				return -1;
 			}
 			break;
@@ -306,7 +385,7 @@
 		graphics.setFont(font);
 		for (int idx = 0; idx < menuItems.length; idx++) {
 			drawMenuItem(innerX, innerY, menuWidth - 4, lineHeight, graphics, idx == menuCursor,
-					menuItems[idx]);
+					menuLabel(idx));
 			innerY += lineHeight;
 		}
 	}
@@ -673,6 +752,7 @@
 						+ "本游戏为回合制战棋类游戏。每一关都有特定的胜利条件，满足条件后方可过关。在越往后的关卡中，船的数量越多。控制本方军舰移动和开炮，攻击敌舰。一方所有军舰完成移动和攻击后，换由对方移动和攻击。不同类型的舰艇在攻击方向、射程等的方面是不同的。\n"
 						+ "【操作】\n"
 						+ "左功能键弹出游戏菜单。方向键移动光标。当把光标放到本方舰艇上时，按一下右功能键，出现各个方向的箭头，方向键控制舰艇的运动方向（以舰首的视角为准）。若连续按两下右功能键会弹出一些选项，您可以再按右功能键确定您的选择。当把光标放到敌方舰艇上，此时按右功能键弹出该舰艇的详细信息，上、下键翻页。当把光标移到舰艇以外的地方，按右功能键会弹出一些选项，再按右功能键确定选择。\n"
+						+ "菜单中可开关音效和网格，也可按#键开关音效、按*键开关网格，设置会立即保存。\n"
 						+ "【提示】\n"
 						+ "要充分查看舰艇的详细信息，知己知彼才能百战百胜。还有一些小窍门玩家要多多体会哦。游戏中还会发生一些意想不到的事情。如果玩家觉得这款游戏不错，请推荐给您的朋友。\n"
 						+ "【客服】\n" + "电话：000-00000000。E-MAIL：service@support.example"));
@@ -713,10 +793,11 @@
 			if (result != ACTION_NONE) {
 				return;
 			}
+			// The keys share the menu's path, so these changes are saved at once as well.
 			if (keyCode == KEY_POUND) { // #
-				soundEnabled = !soundEnabled;
+				toggleSetting(MENU_SOUND);
 			} else if (keyCode == KEY_STAR) { // *
-				Battle.showGrid = !Battle.showGrid;
+				toggleSetting(MENU_GRID);
 			} else {
 				battle.setPendingKey(keyCode);
 			}
